Alarms with codes 64 to 70 (the bike detection events, people flow counting and crowd density monitoring) show up as an unknown alarm with a bare number wherever the name is looked up with call state and source. The shorter lookup already names them. Both lookups should give the same readable name for these codes, so that users can tell what happened. Codes that have no name anywhere should still show their number.

The five-argument getAlarmEventName is its own switch over the alarm code, separate from the two-argument one. Its comment admits the gap: codes 64 to 70 have no case, so they reach the default branch, which returns key_unknown_alarm, a space and the number. The other form names all seven. The cause is simply two parallel lists, of which one was not extended. It matters because an alarm list adapter calls the longer form with the event, alarm state, source name and alarm info, while other screens call the shorter one. The same event can therefore read as a proper name in one place and as an unknown alarm in another.

I want the longer form to have its own cases for the seven codes, reading the string resources that fit them: the SMD, line crossing, area intrusion, region entrance and region exiting bike strings for 64 to 68, then key_PeopleFlowCounting for 69 and key_CrowdDensityMonitoring for 70. These texts need neither callState nor source, so each case is a plain getString like the one for code 72 just above the default.

A shorter route would be to let the default branch call the two-argument form. That closes this gap and any later one, but it makes the default do two jobs, naming known codes and labelling unknown ones, and a reader of this switch could no longer tell which codes it covers. Folding the whole method into the other one, with only the differing codes kept here, would be a larger cleanup and would touch codes that already work. Explicit cases follow how the method is built and affect only the seven codes that are wrong.

Take code 64. At present it matches nothing and yields the unknown-alarm text followed by " 64"; with its own case it yields the K8781_AlarmTypeSMDBike text. Code 70 goes from the unknown-alarm text plus " 70" to the crowd density text. Code 71 has no case before or after, so it still gives the unknown-alarm text plus " 71", and the example of 99 in the comment on the default stays correct. The order of the cases is irrelevant in a switch, so the group can sit after 72, right before the default.

Two comments become false and have to follow: the file header and the method's own description both say that 64 to 70 fall to the unknown text. What remains is that the two forms differ for 4, 16, 38 and 47, and I want both comments to say so. A test should compare the two forms for each code from 64 to 70 with arbitrary callState and source values, including a null source, and expect equal text. It should also pin 71 to the unknown text with its number, so that the fallback is not lost by accident.

@@ -2,9 +2,9 @@
  * Turns numeric alarm codes, channel numbers and source strings into display text and channel
  * values for alarm messages, and records an accepted alarm as a saved task. One shared instance is
  * created lazily through a holder class. Two lookups map the same codes to localized strings; the
- * five-argument one differs for codes 4, 16, 38 and 47 and has no cases for 64 to 70, so those
- * codes fall to the unknown text there. getAlarmListInfo joins names from the two-argument lookup,
- * and getChannelNum parses a channel from a dash-separated source or falls back to a passed value.
+ * five-argument one differs only for codes 4, 16, 38 and 47. getAlarmListInfo joins names from the
+ * two-argument lookup, and getChannelNum parses a channel from a dash-separated source or falls
+ * back to a passed value.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -273,8 +273,8 @@
 
     /**
      * Same code-to-name lookup as the two-argument form, with callState choosing the text for code
-     * 38 and source completing the text for code 47. Codes 64 to 70 have no case here, so they
-     * return the unknown text even though the other form names them.
+     * 38 and source completing the text for code 47. Codes 4 and 16 also read other strings here;
+     * every remaining code gives the same text in both forms.
      */
     public String getAlarmEventName(Context context, int type
                                     ,int callState, String source, String cloudId) {
@@ -481,6 +481,29 @@
                 break;
             case 72:
                 event = context.getString(R.string.K9418_PetMD);
+                break;
+            // Codes 64 to 70 need neither callState nor source, so they read the same strings as
+            // in the two-argument form.
+            case 64:
+                event = context.getString(R.string.K8781_AlarmTypeSMDBike);
+                break;
+            case 65:
+                event = context.getString(R.string.K8782_AlarmTypeLineCrossingBike);
+                break;
+            case 66:
+                event = context.getString(R.string.K8783_AlarmTypeAreaIntrusionBike);
+                break;
+            case 67:
+                event = context.getString(R.string.K8784_AlarmTypeRegionEntranceBike);
+                break;
+            case 68:
+                event = context.getString(R.string.K8785_AlarmTypeRegionExitingBike);
+                break;
+            case 69:
+                event = context.getString(R.string.key_PeopleFlowCounting);
+                break;
+            case 70:
+                event = context.getString(R.string.key_CrowdDensityMonitoring);
                 break;
             // Unmapped codes also keep the number visible: 99 gives the unknown-alarm text, a
             // space and 99.
